The film list always starts over on page 1 whenever the screen is created again. If the activity is recreated while a user is on page 7 of a category, for example after the process is reclaimed in the background or after a configuration change other than rotation, they land back on the first page and have to find their place again. The page-number strip also snaps back to its first entry after every page load. The screen should come back on the page that was showing, and the strip should keep the current page's number in view.

Right now onCreate always asks conTroll for page 1. Nothing in the activity records which page the grid shows. The page number lives only as the page parameter of conTroll and ends up as text in requestUrl and pagerText. When the system destroys and recreates the activity, the only state that survives is the launching intent: category id, path and type flag. So the first request after recreation is page 1 again, whatever the user had reached through the page strip.

The strip has a related problem. On every successful load the UI runnable builds a new LinearLayoutManager for pagerRecycler and sets pagerAdapter again. A fresh layout manager starts at position 0, so after tapping page 9 of 12 the strip scrolls back to show "1", "2", "3". The label reads "Pages (9/12)", but the entry for page 9 is off screen. Restoring page 7 after recreation would give the same odd result.

I want a field that holds the page whose movies are in the grid, plus a key for saving it. The field starts at 1. I only update it inside the UI runnable, after the new adapter is attached and the strip is set up. That is the point where the page has really replaced the grid. A reply with count of zero or less only shows the "No movies !" toast and hides the indicator. A JSON error is only printed, and a failed request goes to onFail. None of these change the grid, so none of them should move the remembered page. If I set it at the top of conTroll instead, a failed tap on page 5 would be saved as page 5 while the grid still showed page 4.

Saving goes in onSaveInstanceState, which puts the number into the bundle. It saves only the page number. The movie list and the categories list would be awkward to put into a bundle, and they are stale anyway once the activity is rebuilt. The first reply after recreation fills categories again, because that list is empty in the new instance, so the strip still follows the first reply's page count as before.

When restoring, onCreate reads the saved number only when savedInstanceState is non-null. It defaults to 1 and clamps with Math.max(1, ...). conTroll treats page as 1-based, and a stray zero or negative value would otherwise produce "&page=0" in the URL. On a fresh launch the bundle is null, so startPage is 1 and the request is exactly what it is today. For a movie category "action" that is baseUrl + path + "action&count=12&page=1". After recreation while page 7 was showing, the request becomes baseUrl + path + "action&count=12&page=7", and the label reads "Pages (7/N)" rather than "Pages (1/N)". The first-load callback still only hides the loading indicator, so the restored page appears just as page 1 does today.

For the strip, I call scrollToPosition(page - 1) on the local LinearLayoutManager right after the adapter is set. I guard it with page <= categories.size(). That list is filled on the callback's thread before runOnUiThread is called, so by the time the runnable runs it holds one entry per page of the first reply. The guard covers the case where a later reply reports more pages than the strip has. Each strip entry's id is i + 1 and tapping it passes that id as page, so position page - 1 is the tapped entry. Tapping "9" now leaves "9" in view instead of jumping back to "1". I considered keeping one layout manager for the strip and reusing it across loads. That would also avoid the jump, but it would keep whatever scroll offset the user left, not show the current page. It would also change more of the runnable than this needs.

The conTroll doc comment says onCreate passes 1. After this change it passes the restored page, so that comment needs fixing. The comment above the first request also says "Requests page 1", and that needs the same correction. The remark about pagerAdapter being read only when the runnable runs stays true, because the first request is still made before pagerAdapter is assigned.

The ad rule in conTroll keys on page % 3 == 0. If the restored page is 3, 6 or 9, the first request triggers an ad load on top of the one onCreate already starts. That follows the existing rule for reaching such a page, so I leave it as it is rather than add a special case for restores. The TV-show branch builds its URL without the category id, but it takes page the same way, so restoring works there without any extra handling.

One edge case remains. The saved page might not exist when the list is fetched again, for example if the server's list has shrunk. The reply would then most likely have count 0. The user gets the existing toast and the indicator is hidden, but the strip is never attached because that happens only on success. The saved number comes from the same list moments earlier, so I think this is rare. A fallback to page 1 would be a separate decision about server behaviour that I can't check from here.

A test should cover these cases. Recreating the activity with a bundle that holds 7 should request page=7 and show "Pages (7/N)". A null bundle should still request page=1. A saved value of 0 should be treated as 1. Saving after a failed or empty request should keep the last page that actually loaded. After tapping an entry far along the strip, that entry should be the one scrolled into view.

@@ -78,9 +78,17 @@
     private AVLoadingIndicatorView loadingIndicator;
     private BannerExpress banner1, banner2;
     String requestUrl;
-
-    /**
-     * page is 1-based: onCreate passes 1 and the page strip passes an entry id, which is i + 1.
+    /**
+     * The page whose movies are in the grid now. It changes only once a reply has been bound, so
+     * a failed or empty request leaves it on the last page that loaded. onSaveInstanceState keeps
+     * it so a recreated activity asks for the same page again.
+     */
+    private int currentPage = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * page is 1-based: onCreate passes 1 on a fresh start or the saved page after recreation, and
+     * the page strip passes an entry id, which is i + 1.
      * callback.onLoaded runs on the UI thread right after the grid is bound and before the page
      * strip is attached.
      */
@@ -159,6 +167,12 @@
                                         pagerRecycler.setLayoutManager(layoutManager);
                                         moviesAdapter.notifyDataSetChanged();
                                         pagerRecycler.setAdapter(pagerAdapter);
+                                        currentPage = page;
+                                        // The strip gets a fresh layout manager on every load, so
+                                        // bring the entry of the loaded page back into view.
+                                        if (page > 0 && page <= categories.size()) {
+                                            layoutManager.scrollToPosition(page - 1);
+                                        }
                                         // For page 2 of 5 the label reads "Pages (2/5)".
                                         pagerText.setText("Pages (" + String.valueOf(page) + "/" + String.valueOf(pages) + ")");
                                     }
@@ -244,10 +258,16 @@
         banner1 = findViewById(R.id.viewAd);
         banner2 = findViewById(R.id.viewAd2);
         searchText = findViewById(R.id.tvSearch);
+        // A fresh start shows page 1. After recreation the page that was on screen is requested
+        // again, never below 1 since conTroll expects a 1-based page.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         try {
-            // Requests page 1 before pagerAdapter is assigned below. The UI runnable reads the
-            // pagerAdapter field only when it runs.
-            conTroll(1, new LoadCallback() {
+            // Requests the start page before pagerAdapter is assigned below. The UI runnable reads
+            // the pagerAdapter field only when it runs.
+            conTroll(startPage, new LoadCallback() {
                 @Override
                 public void onLoaded() {
                     loadingIndicator.hide();
@@ -285,6 +305,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept. The movies and the page strip are requested again when
+        // the activity is created anew.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * Lets each caller choose what happens once a page is bound: hiding the indicator or scrolling
      * to the top.
